Each time the quiz screen repaints, the answer drawing measures the same answer texts several times, up to four times for answer 1. While a long answer scrolls, it also prints several debug lines to the console on every frame. Both costs repeat on every paint on slow handsets, and the question-number label is built twice. Repaints should do each of these only once, and scrolling should stop writing to the console. Drawing and scrolling must look the same as today.

drawAns runs on every paint. For each of the four answers it calls font.stringWidth on PrepareQuiz.AfterSplit[n] in the overflow test. If the text overflows, it measures again in the wrap test. For answer 1 it then prints four debug lines, two of which measure the same string again. Answer 4 prints DotWidth on every frame in which it overflows. None of these strings change during a paint, so all of that work is repeated for nothing. The console output is the worst of it: every println of a concatenated string allocates, and on a handset it may go to a slow log. Above that, in draw, the question-number label Constants.QuizQuesNo+PQ.TotalNoOfQues+"/"+TotalQues is concatenated twice per frame: once to draw it and once inside the stringWidth call that right-aligns it.

My plan is to measure each answer once, right after g.setFont(font), into four locals. The overflow test and the wrap test for that answer then use the local. The debug printlns in the #1 and #4 scroll branches go. In draw, the label is built once into a local, and both the drawString call and the width calculation use it. The width is still taken of the label plus three spaces, so the right margin is exactly as before. I thought about caching the split question rows between paints as well. That needs invalidation wherever AfterSplit is replaced, which happens outside this method, so I keep this change local to one paint.

The measurements can happen before or after g.setFont(font), because the locals use the same font object as the old inline calls. The order of clips, draws and coordinate updates stays the same. Each answer keeps its own -=5 step and its own reset value, DotWidth+5 or screenW/2+DotWidth+5, as today. The only thing a caller could notice is that standard output no longer gets the ans1Xcord, ClipWidthFromEnd, text-width and DotWidth lines. A test should check that ans1Xcord through ans4Xcord still step by 5 and wrap at the same thresholds over repeated draw calls. It should also check that the question label is drawn at the same x.

Take an option image 120 wide with DotWidth 19 and an answer 1 that is 200 wide. Then 24+200 is greater than 120, so the text scrolls. Today that frame calls stringWidth four times for answer 1 and prints four lines. With the change it measures once, prints nothing, and still moves ans1Xcord from 24 to 19. Once ans1Xcord+200 drops below ClipWidthFromEnd (24), it snaps back to 24, as before. A 60-wide answer (24+60=84, not over 120) is measured once either way and does not move.

So the output on screen is unchanged for every paint. Scrolling frames do fewer font measurements, no console I/O, and one string concatenation fewer for the header.

@@ -158,7 +158,8 @@
 //		Ques no
 		g.setFont(QuesFont);
 	    // The question number is right-aligned, with three spaces' width as a right margin.
-	    g.drawString(Constants.QuizQuesNo+PQ.TotalNoOfQues+"/"+TotalQues, screenW - (QuesFont.stringWidth(Constants.QuizQuesNo+PQ.TotalNoOfQues+"/"+TotalQues+"   ")),5, 0);
+	    String quesNo = Constants.QuizQuesNo+PQ.TotalNoOfQues+"/"+TotalQues;
+	    g.drawString(quesNo, screenW - (QuesFont.stringWidth(quesNo+"   ")),5, 0);
 
     	y = 30;
     	 Quizj=0;
@@ -214,32 +215,33 @@
     void drawAns(Graphics g)
     {
         g.setFont(font);
+        // Each answer is measured once per paint and reused by its overflow and wrap tests.
+        int ans1Width = font.stringWidth(PrepareQuiz.AfterSplit[1]);
+        int ans2Width = font.stringWidth(PrepareQuiz.AfterSplit[2]);
+        int ans3Width = font.stringWidth(PrepareQuiz.AfterSplit[3]);
+        int ans4Width = font.stringWidth(PrepareQuiz.AfterSplit[4]);
         // Each answer is clipped to its option box minus the dot. Text wider than the box scrolls
         // left 5 px per paint. When its right end passes the clip start, it jumps back.
         g.setClip(StartPosXRadioItem+DotWidth, StartPosYRadioItem, RadioImage[0].getWidth()-ClipWidthFromEnd, RadioImage[0].getHeight());
         g.drawString(PrepareQuiz.AfterSplit[1], ans1Xcord,  StartPosYRadioItem+StartTextYPosition,0);
 //        #1
-        if((DotWidth+5)+font.stringWidth(PrepareQuiz.AfterSplit[1]) > (RadioImage[0].getWidth()))
+        if((DotWidth+5)+ans1Width > (RadioImage[0].getWidth()))
         {
 			ans1Xcord-=5;
-			if(ans1Xcord+font.stringWidth(PrepareQuiz.AfterSplit[1])<(ClipWidthFromEnd))
+			if(ans1Xcord+ans1Width<(ClipWidthFromEnd))
 			{
 				ans1Xcord = (DotWidth+5);
 			}
-			System.out.println("ans1Xcord+ font.stringWidth(PQ.AfterSplit[1])....:"+(ans1Xcord+ font.stringWidth(PrepareQuiz.AfterSplit[1])));
-			System.out.println("ClipWidthFromEnd ....:"+(ClipWidthFromEnd));
-			System.out.println("font.stringWidth(PQ.AfterSplit[1]) ....:"+ (font.stringWidth(PrepareQuiz.AfterSplit[1])));
-			System.out.println("ans1Xcord"+ans1Xcord);			
 		}
 
 		//			#2
 		g.setClip(0, 0, screenW, screenH);
         g.setClip(screenW/2+DotWidth, StartPosYRadioItem, RadioImage[0].getWidth()-ClipWidthFromEnd, RadioImage[0].getHeight());
 		g.drawString(PrepareQuiz.AfterSplit[2], ans2Xcord,  StartPosYRadioItem+StartTextYPosition,0);
-		if((DotWidth+5)+font.stringWidth(PrepareQuiz.AfterSplit[2]) > (RadioImage[0].getWidth()))
+		if((DotWidth+5)+ans2Width > (RadioImage[0].getWidth()))
 		{
 			ans2Xcord-=5;
-			if(ans2Xcord+font.stringWidth(PrepareQuiz.AfterSplit[2])<(screenW/2+ClipWidthFromEnd))
+			if(ans2Xcord+ans2Width<(screenW/2+ClipWidthFromEnd))
 			{
 				ans2Xcord = (screenW/2+DotWidth+5);
 			}
@@ -249,10 +251,10 @@
 		g.setClip(0, 0, screenW, screenH);
 		g.setClip(StartPosXRadioItem+DotWidth, StartPosYRadioItem+RadioImage[0].getHeight(), RadioImage[0].getWidth()-ClipWidthFromEnd, RadioImage[0].getHeight());
 	    g.drawString(PrepareQuiz.AfterSplit[3], ans3Xcord,  StartPosYRadioItem+StartTextYPosition+RadioGap+OneRadioHight,0);
-		if((DotWidth+5)+font.stringWidth(PrepareQuiz.AfterSplit[3]) > (RadioImage[0].getWidth()))
+		if((DotWidth+5)+ans3Width > (RadioImage[0].getWidth()))
 			{
 				ans3Xcord-=5;
-				if(ans3Xcord+font.stringWidth(PrepareQuiz.AfterSplit[3])<(ClipWidthFromEnd))
+				if(ans3Xcord+ans3Width<(ClipWidthFromEnd))
 				{
 					ans3Xcord = (DotWidth+5);
 				}
@@ -261,12 +263,10 @@
 		g.setClip(0, 0, screenW, screenH);
 		g.setClip(screenW/2+DotWidth, StartPosYRadioItem+RadioImage[0].getHeight(), RadioImage[0].getWidth()-ClipWidthFromEnd, RadioImage[0].getHeight());
 	    g.drawString(PrepareQuiz.AfterSplit[4], ans4Xcord,  StartPosYRadioItem+StartTextYPosition+RadioGap+OneRadioHight,0);
-		if((DotWidth+5)+font.stringWidth(PrepareQuiz.AfterSplit[4]) > (RadioImage[0].getWidth()))
-		{
-			System.out.println("DotWidth"+DotWidth);
-
+		if((DotWidth+5)+ans4Width > (RadioImage[0].getWidth()))
+		{
 			ans4Xcord-=5;
-			if(ans4Xcord+font.stringWidth(PrepareQuiz.AfterSplit[4])<(screenW/2+ClipWidthFromEnd))
+			if(ans4Xcord+ans4Width<(screenW/2+ClipWidthFromEnd))
 			{
 				ans4Xcord = (screenW/2+DotWidth+5);
 			}
